The overlay attribute selection dialog lists every known attribute as one long run of checkboxes, and scrolling is the only way to find one. The all and none buttons always hit the whole list, so picking a handful of related attributes is tedious. Let the user type part of a name to narrow the list, ignoring case, with several words all having to match. All and none should then act only on what is listed. Attributes out of sight must keep their state and still be applied in the usual order, and the dialog should show how many are selected in total.

The dialog puts one JCheckBox per attribute into a plain JPanel with a page-axis BoxLayout and wraps that panel in a scroll pane. That is fine for ten names. The list, though, is whatever getAvailableAttributes returns, and slide metadata can probably bring in dozens of names. Nothing helps the user get to a known name except scrolling and reading.

The all and none buttons make this worse. Each walks cbPanel.getComponents() and sets every JCheckBox, so they only know the whole list. Someone who wants everything to do with scanning has to tick each box by hand, and someone who wants to drop that group has to untick each one.

So the need is a text field above the list that narrows it as the user types, with all and none following what is on display. The two belong together: a filter that finds the group but leaves the bulk buttons acting on attributes out of sight would be a trap, because pressing none after narrowing to three names would silently clear the rest of the selection.

The main decision is how to take a box out of the list. Removing components from the panel and putting them back is the obvious route, but the apply handler reads its answer from the panel's children. A removed box would drop out of the applied selection, and re-adding would have to restore the order carefully. I prefer to keep every box in the panel and only switch its visibility. BoxLayout gives an invisible child no space, so the remaining boxes close up, and the children's order never changes.

A JTable or JList with a row filter would be the heavier alternative. It needs a model, a checkbox renderer and its own toggle handling, and it would change how the list looks and responds to the keyboard. The checkboxes already do their job, so replacing them buys nothing here.

Three handlers currently repeat the same walk with the same instanceof guard and cast, and filtering would add a fourth. I would rather give the list its own small panel class, AttributeListPanel, that keeps its boxes in a typed list and offers the operations the dialog needs: apply a filter, set the shown boxes, return the selected names. The guards then have no reason to exist, and neither does the Component import.

Matching should be forgiving. I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's language, and split the typed text on whitespace, requiring every word to occur somewhere in the name. Word order then does not matter, which suits attribute names whose exact wording the user half remembers. Blank text trims to the empty string, which splits into a single empty word, and every name contains that, so clearing the field brings the full list back without a special case.

Take the attributes Scan Date, Scanner, Stain and Tissue, with only Tissue selected. Under the present code, pressing all checks all four, and apply passes [Scan Date, Scanner, Stain, Tissue]. With the new code the user types scan, sees Scan Date and Scanner, presses all and then apply; the action group receives [Scan Date, Scanner, Tissue]. Tissue is hidden but still selected, Stain stays unselected, and the order is the map's order. Typing "date SCAN" instead leaves only Scan Date on display.

With no filter text every box is visible, so the same press of all still checks all four and none still clears all four. Applying with nothing checked still hands over an empty list, and the source argument stays "user".

Carrying hidden selections through apply is right, but the user has to be able to notice them. I put a count beside the field, selected over total, refreshed by an item listener on each box. In the example it starts at "1 / 4" and reads "3 / 4" after all is pressed, even though only two boxes are on display. Each toggle recounts the list, so a bulk press recounts once per changed box; for a checkbox list of this kind that cost is negligible.

The field itself has no caption. Apart from the attribute names, all text in this dialog comes through Messages with keys under viewer.views.attributes.select, and a new key would have to exist in every language before it could be used. A text field directly above a list is familiar enough, and digits with a slash need no translation. The existing descriptions of the all and none buttons still have to be checked, in case they promise the whole list regardless of the filter.

Some side effects deserve a thought. The field now comes first in the dialog, so initial focus probably lands there rather than on the first checkbox, which is what someone about to type wants, though a space pressed straight away no longer toggles a box. The dialog packs once, before it is shown, with the full list in place, so filtering does not make the window jump. After each filter run I scroll the panel back to its top, since a user who had scrolled far down would otherwise land at the end of the matches.

The document listener calls the filter on insertion and removal, and on attribute changes too, for completeness. Replacing selected text may run the filter twice in a row, which is harmless because each run works from the field's current text. Changing the visibility of other components inside the notification is allowed; only modifying the document there is not. AttributeAction constructs this dialog, and I leave the constructor alone, so it has nothing to adapt.

A test should pin the list panel's behaviour more than its pixels. The cases I care about are: a filter hides non-matching names regardless of case; two words must both match, in either order; blank text shows everything; all and none leave hidden boxes as they were; and the selected names include hidden checked ones in map order. The count should be checked after a bulk press under a filter, since that is where shown and selected differ.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user choose which attributes the overlay shows. It builds one
- * checkbox per known attribute name and pre-checks the currently selected names. On apply it
- * passes the checked names, in display order, to the supplied action group and closes. Layout and
+ * checkbox per known attribute name and pre-checks the currently selected names. A text field
+ * narrows the list to matching names; the all and none buttons act on the listed names only. On
+ * apply it passes the checked names, in list order and including those the filter hides, to the
+ * supplied action group and closes. Layout and
  * display run through the Swing event thread. The visible callback is set true just before the
  * dialog is shown and false when it is disposed, whether apply, cancel or the window close ends
  * it.
@@ -21,13 +23,14 @@
 import com.quatetix.mscope.viewer.component.attributes.AttributeStateParameter;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeOverlayAttributesSelectionForm extends JDialog {
 
@@ -80,51 +86,51 @@
             setLocationRelativeTo(frame);
 
             // setup attributes selection area
-            final JPanel cbPanel = new JPanel();
-            cbPanel.setLayout(new BoxLayout(cbPanel, BoxLayout.PAGE_AXIS));
-            // The map's iteration order decides the checkbox order. Each checkbox label doubles as
-            // the attribute name collected on apply.
-            final Map<String, Boolean> availableAttributes = getAvailableAttributes();
-            for (Map.Entry<String, Boolean> entry : availableAttributes.entrySet()) {
-                JCheckBox cb = new JCheckBox(entry.getKey(), entry.getValue());
-                cbPanel.add(cb);
-            }
+            // The label shows how many attributes are selected, whether listed or hidden.
+            final JLabel lblCount = new JLabel();
+            final AttributeListPanel cbPanel = new AttributeListPanel(getAvailableAttributes(), lblCount);
+
+            // setup filter, which narrows the list while the user types
+            final JTextField filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    cbPanel.applyFilter(filterField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    cbPanel.applyFilter(filterField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    cbPanel.applyFilter(filterField.getText());
+                }
+            });
 
             // setup buttons
             JButton buttonAll = buttonFactory.track(new AbstractButton("all") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Checks every checkbox in the panel; the instanceof guard keeps the cast
-                    // sound for any other component.
-                    for (final Component c : cbPanel.getComponents()) {
-                        if (c instanceof JCheckBox) {
-                            ((JCheckBox) c).setSelected(true);
-                        }
-                    }
+                    // Checks the listed boxes only; a box hidden by the filter keeps its state.
+                    cbPanel.setShownSelected(true);
                 }
             });
             JButton buttonNone = buttonFactory.track(new AbstractButton("none") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for (final Component c : cbPanel.getComponents()) {
-                        if (c instanceof JCheckBox) {
-                            ((JCheckBox) c).setSelected(false);
-                        }
-                    }
+                    // Like "all", this leaves boxes hidden by the filter alone.
+                    cbPanel.setShownSelected(false);
                 }
             });
             JButton buttonApply = buttonFactory.track(new AbstractButton("apply") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Collects the names of the checked boxes in panel order, which is the order
-                    // of getAvailableAttributes. With nothing checked, an empty list is still
-                    // passed on.
-                    final List<String> selectedAttributes = new ArrayList<>(availableAttributes.size());
-                    for (final Component c : cbPanel.getComponents()) {
-                        if (c instanceof JCheckBox && ((JCheckBox) c).isSelected()) {
-                            selectedAttributes.add(((JCheckBox) c).getText());
-                        }
-                    }
+                    // Collects the names of the checked boxes in the order of
+                    // getAvailableAttributes, including boxes the filter hides at the moment.
+                    // With nothing checked, an empty list is still passed on.
+                    final List<String> selectedAttributes = cbPanel.getSelectedNames();
 
                     // The selection goes to the action group tagged with the source "user"; the
                     // dialog closes only after perform returns.
@@ -144,7 +150,15 @@
             // build layout
             JLabel lblInstructions = new JLabel("<html>" + Messages.get("viewer.views.attributes.select.instructions") + "</html>");
             lblInstructions.setBorder(BorderFactory.createEmptyBorder(6, 3, 6, 3));
-            add(lblInstructions, BorderLayout.NORTH);
+            // The filter row sits between the instructions and the list, with the count at its end.
+            JPanel panelFilter = new JPanel(new BorderLayout(6, 0));
+            panelFilter.setBorder(BorderFactory.createEmptyBorder(0, 3, 6, 3));
+            panelFilter.add(filterField, BorderLayout.CENTER);
+            panelFilter.add(lblCount, BorderLayout.EAST);
+            JPanel panelNorth = new JPanel(new BorderLayout());
+            panelNorth.add(lblInstructions, BorderLayout.NORTH);
+            panelNorth.add(panelFilter, BorderLayout.SOUTH);
+            add(panelNorth, BorderLayout.NORTH);
             // The checkbox list scrolls when there are more attributes than fit.
             JScrollPane scrollPane = new JScrollPane(cbPanel);
             add(scrollPane, BorderLayout.CENTER);
@@ -214,6 +228,76 @@
     }
 
     /**
+     * The checkbox list. It holds one checkbox per attribute, in the iteration order of the given
+     * map, and hides those the filter does not match. A hidden box stays in the panel, keeps its
+     * state and still counts as selected.
+     */
+    private static class AttributeListPanel extends JPanel {
+
+        private final List<JCheckBox> checkBoxes = new ArrayList<>();
+        private final JLabel lblCount;
+
+        private AttributeListPanel(Map<String, Boolean> attributes, JLabel lblCount) {
+            this.lblCount = lblCount;
+            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            // Each checkbox label doubles as the attribute name collected on apply.
+            for (Map.Entry<String, Boolean> entry : attributes.entrySet()) {
+                JCheckBox cb = new JCheckBox(entry.getKey(), entry.getValue());
+                cb.addItemListener(e -> updateCount());
+                checkBoxes.add(cb);
+                add(cb);
+            }
+            updateCount();
+        }
+
+        /**
+         * Lists only the boxes whose name contains every word of the text, ignoring case. A blank
+         * text lists all boxes.
+         */
+        private void applyFilter(String text) {
+            final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (final JCheckBox cb : checkBoxes) {
+                cb.setVisible(containsAll(cb.getText().toLowerCase(Locale.ROOT), words));
+            }
+            revalidate();
+            repaint();
+            // Start at the first match, even if the list was scrolled down before.
+            scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setShownSelected(boolean selected) {
+            for (final JCheckBox cb : checkBoxes) {
+                if (cb.isVisible()) {
+                    cb.setSelected(selected);
+                }
+            }
+        }
+
+        private List<String> getSelectedNames() {
+            final List<String> names = new ArrayList<>(checkBoxes.size());
+            for (final JCheckBox cb : checkBoxes) {
+                if (cb.isSelected()) {
+                    names.add(cb.getText());
+                }
+            }
+            return names;
+        }
+
+        private void updateCount() {
+            lblCount.setText(getSelectedNames().size() + " / " + checkBoxes.size());
+        }
+    }
+
+    /**
      * Base for the four dialog buttons. The name picks the message keys, so "all" reads
      * viewer.views.attributes.select.all.title and .description, and every button gets the
      * bordered style.
